The flight traveller picker in the page bridge is named only by a string, so in any build that ships without the internal-flight module, a call to pick_flight_common_contacts points at a class that does not exist. Nothing is checked in advance, and the page likely waits for a callback that never arrives. When the flight picker is missing, the page should still get a working traveller picker. The request should go to the generic common-contacts picker, with its payload adapted so that the traveller type still arrives. When the flight module is present, behaviour should stay exactly as it is today.

Today every bridge method in this class hands its raw JSON to `handler` from the base class. Six of the seven name their plugin by class literal. pick_flight_common_contacts is the exception: it passes the fully qualified name of `PickFlightCommonContactsPlugin` as a string. The comment inside that method already says why this is fragile. The name is resolved by the plugin manager only at call time, so a rename, a move, or simply a build that does not bundle the internal-flight project gets past the compiler. This bridge is a webapp module, and the flight picker lives in a project module. The string is there precisely so that the webapp side does not depend on the flight side. A build without that project is therefore a configuration the design explicitly allows.

In that configuration the page still calls `pick_flight_common_contacts` and expects the usual reply with `callback_tag` and `traveller_info`. Whatever the plugin manager does with an unknown class name, it cannot produce that reply. The flow that needs a traveller list is then stuck. Nothing in this class notices the problem or offers an alternative, even though a close relative of the flight picker is imported right here: `PickCommonContacts`, which answers with the same two callback fields.

So I want this class to decide, once, whether the flight plugin class can be found. If it can, the call goes out exactly as before, with the same string and the same untouched payload. If it cannot, the call goes to `PickCommonContacts.class`. The two payloads are documented side by side in this file and are nearly identical. Both carry callback_tag, selected_idcardno, needoperation, firstindex, insurance, autofillmymessage, idcardno, contacter and contactermobile. The real mismatch is the type key. The flight picker spells it `traveler_type`, and the common picker spells it `traveller_type`. If the payload is forwarded verbatim, the generic picker would probably fall back to a default traveller type and lose the flight context. The fallback therefore copies `traveler_type` into `traveller_type` when the latter is absent.

I keep the original key as well and leave `isshowtab` and `maxTravellerNum` in place. Deleting keys buys nothing, since the generic plugin probably ignores keys it does not read. It would also make the fallback payload harder to compare with what the page sent. `maxTravellerNum` has no counterpart in the common picker's documented parameters, so the limit cannot be honoured on the fallback path. I say so in the parameter documentation, so that page authors know the cap is only guaranteed by the flight picker.

A few other approaches come to mind. One is to replace the string with a class literal, which is the pattern the rest of the file uses. That would reintroduce the compile-time dependency the string exists to avoid, so it is ruled out. Another is to teach the plugin manager about fallbacks in general. But that lives outside this class, and the choice of which plugin stands in for which is specific to this one bridge method and its payload shape. A third is to catch a failure from `handler` and retry. The base handler runs the plugin on the UI thread, so any failure probably surfaces later and elsewhere, not as an exception in this call. Checking class presence up front is the only signal available here.

The presence check uses `Class.forName(name, false, loader)`. Passing false avoids running the plugin's static initialisers just to ask whether the class exists. I try the loader that loaded this class and then the thread's context loader, skipping either if it is null. I treat `ClassNotFoundException` and any `LinkageError` as "not here". A class that is present but cannot be linked would fail in the plugin manager too, so routing around it is the kinder outcome. One thing still has to be checked: how the plugin manager resolves the string. It is probably `Class.forName` against the application loader. If it used a separate plugin loader, this check could report "absent" for a class the manager can in fact load, and the flight picker would be bypassed. Trying both loaders narrows that risk but does not rule it out.

The result goes into a final field set in the constructor. Class availability does not change while the process runs, and the injector builds one instance of this class for the `_js_user` interface. Resolving once keeps each bridge call as cheap as it is now. The class name moves into a private constant so that the check and the call cannot drift apart. The comment in the method, which warns that renaming is not caught at compile time, stays true and keeps its place next to the branch.

The payload adaptation must never make things worse than passing the string through. If `callContent` is null, or the JSON does not parse as an object, I return it unchanged and let `PickCommonContacts` deal with it the same way it would with any malformed call. If `traveller_type` is already present, or `traveler_type` is absent, there is nothing to adapt. In that case I also return the original string instead of re-serialising it, so the plugin receives byte-for-byte what the page sent. Only when the rename is actually needed does the object get rebuilt via `toString()`. Android's `JSONObject` keeps insertion order, so the copied key simply lands at the end.

Here is an example. Suppose the page sends `{"callback_tag":"f1","traveler_type":"com.qualerel.android.project.internalflight","maxTravellerNum":"9"}`. With the flight module bundled, both the present and the new lines call `handler` with that exact string and the flight plugin name. Without the module, the present lines still hand the plugin manager a name it cannot resolve, and no traveller reply comes back. The new lines instead send `{"callback_tag":"f1","traveler_type":"com.qualerel.android.project.internalflight","maxTravellerNum":"9","traveller_type":"com.qualerel.android.project.internalflight"}` to `PickCommonContacts`. That picker answers with `callback_tag` "f1" and the chosen `traveller_info`, which is the shape the page already parses.

A second example is a payload that is not JSON at all, such as `abc`, sent when the flight module is missing. The parse throws `JSONException`, the string `abc` is forwarded unchanged to `PickCommonContacts`, and whatever that plugin does with bad input happens there. When the module is present, `abc` goes to the flight plugin as today.

Because `handler` labels the call with the bridge method's name, the fallback reply probably still carries the `pick_flight_common_contacts` label. The page's callback routing therefore does not need to know which picker actually ran. That is an inference about the base class and worth confirming. `callback_tag` is echoed by both pickers in any case, so pages that match replies by tag are safe either way.

The header comment at the top of the file describes the flight picker as named by string with no compile-time reference. That remains true, but it now needs a sentence about the fallback, and I add one. The new imports are `org.json.JSONObject` and `JSONException`. These are part of the Android platform, so no new dependency appears.

For tests, the existing Robolectric test already fetches this interface from the shadow web view via `_tc_ntv_user`, and the flight project is almost certainly not on the test classpath. A test there should call `pick_flight_common_contacts` with a payload carrying only `traveler_type`. It should assert that the common-contacts path runs with `traveller_type` filled in. Another case should check that a payload already containing `traveller_type`, and an unparsable payload, both reach that path unchanged. A build variant that does include the flight module would cover the other branch, confirming that the original string is forwarded untouched.

@@ -3,7 +3,9 @@
  * method forwards the raw JSON to the base handler, which labels it with the method's name and
  * runs the plugin on the UI thread. Results therefore come back through plugin callbacks, not
  * return values. Most plugins are named by class, but the flight contact picker is named by a
- * string, so this module holds no compile-time reference to that class.
+ * string, so this module holds no compile-time reference to that class. When that class cannot be
+ * found at runtime, the flight picker request falls back to the generic common contacts picker,
+ * with the traveller type key adapted to that picker's spelling.
  */
 package com.qualerel.go.module.webapp.core.jsinterface;
 
@@ -18,13 +20,38 @@
 import com.qualerel.go.module.webapp.plugin.user.PickCommonContacts;
 import com.qualerel.go.module.webapp.plugin.user.PickCommonTravelersPlugin;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 个人信息
  */
 public class WebappUser extends BaseJsInterface {
 
+    /**
+     * 国内机票出行人选择插件，按类名在运行时解析
+     */
+    private static final String FLIGHT_COMMON_CONTACTS_PLUGIN =
+            "com.qualerel.go.project.internalflight.traveler.plugin.PickFlightCommonContactsPlugin";
+
+    /**
+     * 机票出行人类型字段（机票插件拼写）
+     */
+    private static final String KEY_TRAVELER_TYPE = "traveler_type";
+
+    /**
+     * 出行人类型字段（通用联系人插件拼写）
+     */
+    private static final String KEY_TRAVELLER_TYPE = "traveller_type";
+
+    /**
+     * 机票出行人插件是否随包打入
+     */
+    private final boolean flightContactsPluginAvailable;
+
     public WebappUser(WebappContext iWebapp, EJsInterfaceApi jsInterfaceApi) {
         super(iWebapp, jsInterfaceApi);
+        flightContactsPluginAvailable = isClassPresent(FLIGHT_COMMON_CONTACTS_PLUGIN);
     }
 
     /**
@@ -142,7 +169,7 @@
      *                    "insurance": "false",          //是否需要分保险模式
      *                    "autofillmymessage": "true",   //是否需要自动填写
      *                    "traveler_type": "com.qualerel.android.project.internalflight",//出行人类型
-     *                    "maxTravellerNum": "9",
+     *                    "maxTravellerNum": "9",        //仅机票插件生效，兜底到通用联系人选择时不限制
      *                    "idcardno": "",
      *                    "contacter":""                 //选中的联系人姓名
      *                    "contactermobile":""           //选中的联系人电话
@@ -157,7 +184,13 @@
         // The plugin is named by string and resolved by the plugin manager at call time, so moving
         // or renaming that class is not caught when compiling. The traveler_type field in the
         // payload selects the kind of traveller.
-        handler(callContent, "com.qualerel.go.project.internalflight.traveler.plugin.PickFlightCommonContactsPlugin");
+        if (flightContactsPluginAvailable) {
+            handler(callContent, FLIGHT_COMMON_CONTACTS_PLUGIN);
+        } else {
+            // The flight module is not bundled: use the generic picker, which replies with the
+            // same callback_tag and traveller_info fields.
+            handler(toCommonContactsContent(callContent), PickCommonContacts.class);
+        }
     }
 
     /**
@@ -173,4 +206,53 @@
         // No reply is documented; callback_tag carries the URL that requires login.
         handler(callContent, UserLoginPlugin.class);
     }
+
+    /**
+     * 判断指定类能否被加载（不触发类初始化）
+     *
+     * @param className 完整类名
+     * @return 本类加载器或线程上下文加载器中能找到该类时返回true
+     */
+    private static boolean isClassPresent(String className) {
+        ClassLoader[] loaders = {
+                WebappUser.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                Class.forName(className, false, loader);
+                return true;
+            } catch (ClassNotFoundException | LinkageError e) {
+                // 该加载器中不存在或无法链接，继续尝试下一个
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将机票出行人参数转换为通用联系人选择参数
+     * traveler_type 复制为 traveller_type，其余字段原样保留；
+     * 无需转换或无法解析时返回原始内容
+     *
+     * @param callContent H5传递参数
+     * @return 通用联系人插件可识别的参数
+     */
+    private static String toCommonContactsContent(String callContent) {
+        if (callContent == null) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(callContent);
+            if (params.has(KEY_TRAVELLER_TYPE) || !params.has(KEY_TRAVELER_TYPE)) {
+                return callContent;
+            }
+            params.put(KEY_TRAVELLER_TYPE, params.get(KEY_TRAVELER_TYPE));
+            return params.toString();
+        } catch (JSONException e) {
+            return callContent;
+        }
+    }
 }
